Paging in the upload history list is fragile. Once more than 20 records exist, the row count is whatever pageSize currently holds, with no regard for how many records are actually left. If paging pushes pageSize past the end of the history, the list asks for rows that do not exist. Deletions can also shrink it below a full page while plenty of records remain. The list should always show between one page and the number of records. The adapter should also be able to say whether more records remain, show the next page, and return to the first page.

Today getCount has a single rule. If activity.uploadEndCount is above 20 it returns pageSize, and otherwise it returns uploadEndCount. The pageSize field starts at 20 in the constructor. The adapter never changes it again. Some other piece of code moves it, probably ListPageRunnable growing it a page at a time as the user scrolls, and UploadDeleteClickListener shrinks it by the number of records it removes. The adapter trusts whatever value it finds.

That trust is the weakness. Nothing ties pageSize to the number of records. Take 50 records and a pageSize that has grown to 60: getCount reports 60 rows. The list then calls getView for positions 50 to 59, and getItem asks HistoryDb for records that are not there. Whatever getUploadRecord returns for an out-of-range position, and it is probably null, is dereferenced straight away through record.path. Neither the adapter nor the field's doc comment says who is supposed to stop pageSize passing the end.

The other direction is odd too. UploadDeleteClickListener subtracts the removed count from both uploadEndCount and pageSize. With 25 records and pageSize 20, one delete leaves 24 records and pageSize 19. Since 24 is still above 20, the list shows 19 rows, even though at least 20 records are there to fill the first page. Deleting a few rows on the first page therefore leaves it shorter than a page until the user scrolls and the page grows again.

I want getCount to enforce both bounds itself, not rely on every caller doing the arithmetic correctly. The rule becomes the smaller of the record count and the larger of pageSize and one page. For a total at or below 20, one page is already at least the total, so the result is the total, exactly as now. For larger totals it is pageSize, clamped below by a page and above by the total. A non-positive uploadEndCount gives zero rows. The present code would return that value, negative or not, straight to the list.

With the values above: 15 records still show 15 rows. Fifty records with pageSize 40 still show 40, so the existing example in the comment stays true. Fifty records with pageSize 60 used to show 60 and now show 50. Twenty-four records with pageSize 19 used to show 19 and now show 20. Exactly 20 records show 20 under both rules, whatever pageSize holds.

The literal 20 appears in the constructor, in getCount and in two comments. I am giving it a name, PAGE_SIZE, so the page length has one definition that the clamp and the new paging methods share. The existing pageSize field keeps its name, type and package visibility. UploadDeleteClickListener writes adapter.activity.uploadEndAdapter.pageSize directly, and that still compiles and still shrinks the requested size. It just can no longer push the visible count below a page or past the records.

The adapter also gains a small paging surface of its own, so callers need not guess at pageSize. hasMorePages reports whether the visible count is below uploadEndCount. showNextPage grows pageSize by one page from what is actually visible, caps it at the total, calls notifyDataSetChanged and returns true. When nothing remains it returns false and leaves pageSize and the list untouched. resetPaging goes back to a single page and refreshes.

Growing from getCount() rather than from the raw pageSize matters after deletions. With pageSize at 19 but 20 rows visible, the next page should show 40, not 39. Clamping pageSize to the total in showNextPage also stops the field drifting far past the history when paging is requested repeatedly at the end. I considered clamping pageSize in place inside getCount. I rejected it because getCount is called often by the list, and a getter that mutates state would surprise anyone reading the field.

Another option would be a "load more" footer row inside the adapter. That would shift the meaning of positions, which are used as button ids and passed to UploadDeleteClickListener and HistoryDb.deleteUploadRecord. That is far too invasive. The clamp keeps every position below getCount mapped one-to-one to a history record, which is what getItem, getView and the delete listener already assume.

Edge cases to keep in mind. If uploadEndCount grows while pageSize sits below the new total, the clamp still shows at least a page, and further pages come through showNextPage. If records are deleted until the total is 20 or fewer, the result is just the total, as before. showNextPage and resetPaging call notifyDataSetChanged, so they must run on the UI thread. ListPageRunnable, as a Runnable, is probably posted there already, but that still has to be checked before it switches to these methods. I am not changing ListPageRunnable or the delete listener here.

A test should pin down getCount for the cases already worked through: 15/any gives 15, 50/40 gives 40, 50/60 gives 50, 24/19 gives 20, 20/0 gives 20, and a zero or negative uploadEndCount gives 0. It should also cover the paging methods. With 45 records, showNextPage from the start moves to 40 and then 45. A third call returns false with pageSize left at 45, hasMorePages is false at that point, and resetPaging brings getCount back to 20. The header comment and the field's doc comment both describe the old "pageSize caps the row count" rule, so they need to describe the clamp instead.

@@ -1,6 +1,9 @@
 /*
- * Supplies rows for the upload history list from HistoryDb. Once more than 20 records exist,
- * pageSize caps the row count; ListPageRunnable and UploadDeleteClickListener adjust it. Each row
+ * Supplies rows for the upload history list from HistoryDb. Rows are shown a page of PAGE_SIZE at
+ * a time: pageSize is the requested row count, which ListPageRunnable and UploadDeleteClickListener
+ * adjust, and getCount clamps it to at least one page and at most the number of records. The
+ * adapter can also report whether more records remain, show the next page, or go back to the
+ * first page. Each row
  * is built from the record at its position, reuses inflated views through an UploadViewHolder tag,
  * wires the retry and delete buttons, and hands the thumbnail to ImageLoader.
  */
@@ -28,13 +31,18 @@
 	int layoutId;
 	public ImageLoader imageLoader;
 	/**
-	 * Rows shown when more than 20 records exist; starts at one page of 20.
+	 * Number of rows added to the list each time another page is shown.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * Requested row count; starts at one page. getCount never shows fewer than one page while
+	 * enough records exist, nor more rows than there are records, whatever this holds.
 	 */
 	int pageSize;
 
 	public UploadAdapter(final UploadMgrActivity activity, Context context) {
 		super();
-		this.pageSize = 20;
+		this.pageSize = PAGE_SIZE;
 		this.layoutId = R.layout.upload_item;
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
@@ -45,8 +53,41 @@
 
 	@Override
 	public final int getCount() {
-		// Example: 15 records show 15 rows, while 50 records with pageSize 40 show 40.
-		return activity.uploadEndCount > 20 ? pageSize : activity.uploadEndCount;
+		// Examples: 15 records show 15 rows; 50 records with pageSize 40 show 40; 50 records
+		// with pageSize 60 show 50; 24 records with pageSize 19 show a full page of 20.
+		int total = activity.uploadEndCount;
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.min(Math.max(pageSize, PAGE_SIZE), total);
+	}
+
+	/**
+	 * Returns true while some records lie beyond the rows currently shown.
+	 */
+	public final boolean hasMorePages() {
+		return getCount() < activity.uploadEndCount;
+	}
+
+	/**
+	 * Grows the list by one page, never past the number of records, and refreshes it.
+	 * Returns false and leaves the list alone when every record is already shown.
+	 */
+	public final boolean showNextPage() {
+		if (!hasMorePages()) {
+			return false;
+		}
+		pageSize = Math.min(getCount() + PAGE_SIZE, activity.uploadEndCount);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Goes back to showing a single page, for example after the history has been reloaded.
+	 */
+	public final void resetPaging() {
+		pageSize = PAGE_SIZE;
+		notifyDataSetChanged();
 	}
 		
 	@Override
